The ten spinDelay methods, Alpha to Juliet, do not delay anything. Each counts to ten over an empty body and returns almost at once, and all ten are the same, so a caller who picks one gets no usable wait and no reason to prefer it over another. Each method should hold the calling thread busy for a documented minimum time: 10 microseconds for Alpha, doubling with each name up to 5120 microseconds for Juliet. Names, parameters and void results stay the same, and no checked exception appears. The comments should describe the new behaviour.

The delay methods promise something by name that their bodies do not deliver. Each of the ten has a for loop from 0 up to 10 with only a comment inside, so the whole effect of a call is ten increments of a local counter. The comment in spinDelayAlpha already says that the iterations give no result the caller can observe, and the one in spinDelayJuliet says that nothing survives the call. For something called a delay, that is the fault itself.

The cause is that the loop counts iterations instead of time. Ten empty iterations cost a handful of machine instructions on any current processor, and the just-in-time compiler is free to drop a counted loop with no side effects altogether. The wait is therefore tiny when the code is interpreted and possibly zero once it is compiled. No documentation could state a length for it.

Raising the bound from 10 to some large number is the smallest change the code suggests, and I reject it. An empty loop of a million iterations can be removed just as legally as one of ten, and where it does survive, its length depends on the processor and on whether the method is compiled yet. The loop has to end on a clock reading, because then its exit depends on a value the compiler cannot predict.

For the clock I want System.nanoTime() and not System.currentTimeMillis(). Wall time can be set back while the loop runs, which would stretch the wait by the size of the correction, and its millisecond unit is far too coarse for a wait of 10 microseconds. nanoTime exists for measuring elapsed time, which is all this needs.

Thread.sleep is the other obvious candidate, but it does not suit methods named spin. It hands the processor away, it throws the checked InterruptedException, which these signatures do not declare, and its real granularity is often around a millisecond or worse. Thread.yield has a similar problem, since it offers the processor to other threads. A hint such as Thread.onSpinWait would fit the idea, but it needs Java 9, and I would have to check the language level first, so I leave it out.

The second half of the problem is that the ten methods are interchangeable. If I gave them all the same real length, nine of them would still be redundant. A ladder gives each name a purpose, and doubling covers a wide range in ten steps: 10, 20, 40, 80, 160, 320, 640, 1280, 2560 and 5120 microseconds. The alphabetical names already carry an order, so a reader can guess that a later name means a longer wait.

The bottom of the ladder is 10 microseconds because reading the timer has a cost and a resolution of its own. On common systems that is probably well under a microsecond, so a 10 microsecond target stays clear of it, whereas a target of a few hundred nanoseconds would mostly measure the timer. The top, 5120 microseconds, is a little over five milliseconds: easy to measure, and still short enough that burning a core for that long is tolerable.

The timing belongs in one private static helper, spinForMicros, which all ten methods call with their own length. Ten copies of a deadline loop would be ten chances to get the comparison wrong. Working in microseconds keeps the call sites readable, and TimeUnit converts to nanoseconds, at the price of one import. The helper keeps nothing between calls, so the opening comment's statement that the class has no fields and that call order never matters still holds.

A worked case for spinDelayAlpha: today i runs from 0 to 9 and the method returns, whatever the clock says. With the new body the target is 10,000 nanoseconds. If the starting reading is 5,000,000 and a later one is 5,009,960, the difference is 9,960, which is below the target, so the loop goes on. At 5,010,010 the difference is 10,010 and the loop ends. For spinDelayJuliet the present loop is still the same ten steps, while the new target is 5,120,000 nanoseconds, 512 times that of Alpha.

The form of the comparison matters. nanoTime values have an arbitrary origin and may wrap past the largest long, so computing a deadline and testing the current reading against it could go wrong near that point. Subtracting the start from the current reading stays correct: with a start 4,000 below Long.MAX_VALUE, a reading taken 10,000 nanoseconds later is a large negative number, yet the difference still comes out as 10,000. The strict less-than means the loop stops as soon as the difference reaches the target.

These lengths can only be lower bounds. If the scheduler takes the thread off the processor mid-loop, the wait grows by however long that lasts, and the comments have to say so. Interruption is the other case worth stating: the loop neither checks nor clears the interrupt status, so an interrupted thread finishes its wait and the flag is still set afterwards. With a maximum nominal wait of about five milliseconds, I see no need for an early exit.

What callers notice is time. The signatures are unchanged, so code that calls these methods keeps compiling, but one pass over all ten goes from practically nothing to at least 10,230 microseconds of busy processor time. That is the purpose of the change, though any place that calls the longer ones in a tight loop or on a thread that must stay responsive still has to be checked. The shorter ones are unlikely to be felt.

Several comments become false and have to change with the code. The opening comment says that delay methods loop ten times doing nothing, so it needs the new contract, including the doubling and the lower-bound caveat. The remarks inside spinDelayAlpha and spinDelayJuliet describe the old counter and go away. Each method should also state its own length, because a caller choosing between them should not have to read the helper.

A test should read nanoTime just before and just after each call and require the difference to be at least the documented length. That is safe on a busy machine, because the outer readings enclose the inner ones. It should not assert an upper bound, since a loaded scheduler would make it fail at random, and for the same reason it should not require one measured wait to be shorter than the next. A last case can interrupt the current thread, call one of the delays, and check that the minimum time still passes and the interrupt status is still set.

@@ -2,12 +2,17 @@
  * Gathers the same five kinds of probe routines as the other ScratchTasks classes, as separate
  * methods on a class with no fields, so each call stands alone and the order of calls never
  * matters. Failure methods throw, dump methods discard their input, clock checks read the system
- * clock and return nothing, timestamp methods return a new Date, and delay methods loop ten times
- * doing nothing.
+ * clock and return nothing, and timestamp methods return a new Date.
+ *
+ * Delay methods keep the calling thread busy for a known minimum time, measured with
+ * System.nanoTime(). The lengths start at 10 microseconds and double from one method to the next,
+ * up to 5120 microseconds, so a caller can pick a delay by size. They are lower bounds only: the
+ * scheduler may stretch any of them. No delay method sleeps, yields or reacts to interruption.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScratchTasksB {
 
@@ -148,65 +153,95 @@
         return now;
     }
 
+    /**
+     * Keeps the calling thread busy for at least 10 microseconds, the shortest of the ten delays.
+     * Each delay method after this one doubles the length of the one before it.
+     */
     public void spinDelayAlpha() {
-        // Ten iterations with an empty body give no result the caller can observe.
-        for (int i = 0; i < 10; i++) {
+        // The ladder starts here rather than lower so that the wait stays well above the cost of
+        // reading the timer, which would otherwise make up most of the delay.
+        spinForMicros(10);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least 20 microseconds.
+     */
+    public void spinDelayBravo() {
+        spinForMicros(20);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least 40 microseconds.
+     */
+    public void spinDelayCharlie() {
+        spinForMicros(40);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least 80 microseconds.
+     */
+    public void spinDelayDelta() {
+        spinForMicros(80);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least 160 microseconds.
+     */
+    public void spinDelayEcho() {
+        spinForMicros(160);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least 320 microseconds.
+     */
+    public void spinDelayFoxtrot() {
+        spinForMicros(320);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least 640 microseconds.
+     */
+    public void spinDelayGolf() {
+        spinForMicros(640);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least 1280 microseconds, the first of the delays to
+     * last longer than a millisecond.
+     */
+    public void spinDelayHotel() {
+        spinForMicros(1280);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least 2560 microseconds.
+     */
+    public void spinDelayIndia() {
+        spinForMicros(2560);
+    }
+
+    /**
+     * Keeps the calling thread busy for at least 5120 microseconds, the longest of the ten delays.
+     * The processor is in use for the whole wait, so this one is best kept out of tight loops.
+     */
+    public void spinDelayJuliet() {
+        spinForMicros(5120);
+    }
+
+    /**
+     * Busy-waits until at least the given number of microseconds has passed. The thread never
+     * sleeps or yields, and its interrupt status is neither checked nor cleared, so callers need
+     * no throws clause.
+     */
+    private static void spinForMicros(long micros) {
+        long nanos = TimeUnit.MICROSECONDS.toNanos(micros);
+        // nanoTime measures elapsed time and, unlike currentTimeMillis, does not follow changes to
+        // the system clock, so setting the clock back cannot stretch the wait.
+        long start = System.nanoTime();
+        // Comparing the difference, not the raw readings, stays correct if nanoTime wraps around.
+        // The exit depends on the timer, so the empty loop cannot be optimised away.
+        while (System.nanoTime() - start < nanos) {
             // spin
         }
     }
-
-    public void spinDelayBravo() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinDelayCharlie() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinDelayDelta() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinDelayEcho() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinDelayFoxtrot() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinDelayGolf() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinDelayHotel() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinDelayIndia() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinDelayJuliet() {
-        // The counter is scoped to the loop and discarded at exit, so nothing survives the call.
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
 }
